The setters on PageAnimation store whatever integer they are given. A page that overrides an animation with 0, or with some other negative number meant as "no animation", ends up holding a value that is neither a real resource id nor the one marker NavigateActivity skips. When the page is flipped, that value is probably passed straight to the animation loader and fails there instead of being ignored. Any id that cannot name a resource should behave exactly like an unset one, so overriding an animation can never break page navigation.

PageAnimation holds eight animation resource ids. The constructor fills one group of four from the type string. Every other field starts at INVALID_ANIMATION_RESID, which is -1. After construction, pages can override single ids through chained setters such as setLeftOut. Each setter is a plain assignment: this.leftOut = leftOut, then return this. No value is ever checked, so whatever integer a caller hands in is what the getter returns later.

The only value the rest of the program treats as "no animation" is INVALID_ANIMATION_RESID itself. NavigateActivity compares getRightIn, getBottomIn, getLeftIn, getBottomOut and getTopIn against it and skips the load when they match. Anything else goes to the framework. Some getters, getLeftOut and getTopOut for example, are handed to flipper.setOutAnimation, and it is unclear whether a guard sits around those calls; probably at least some do not have one. So a stored 0 or -2 is treated as a real resource.

Zero and negative numbers are not real ids. The resource ids generated for the app and for the framework carry a package byte of 0x7f or 0x01 in the top byte, so they are positive. Zero is the conventional "no resource" value on Android. A caller who writes setLeftOut(0) to switch an animation off, which is a natural thing to try, gets a value that misses the -1 check. It then reaches AnimationUtils or setOutAnimation, where the lookup of resource 0 probably throws a not-found exception while the page is flipping. The same happens with any negative number other than -1.

Take an example. Today, new PageAnimation(TYPE_LEFTRIGHT).setLeftOut(0) leaves getLeftOut() returning 0. The activity sees 0, which differs from -1, and tries to load it. Under the new behaviour, getLeftOut() returns -1, and the activity skips the out animation exactly as it does for a page that never set one. A second example is new PageAnimation(TYPE_TOPDOWN).setTopIn(-7). Today getTopIn() returns -7, passes the INVALID check and is loaded. Afterwards it returns -1 and is skipped.

Callers that already pass valid values must see no difference. GoShoppingPage and StoresPage call setLeftOut(PageAnimation.INVALID_ANIMATION_RESID). That is -1, and it still comes back as -1. Every R.anim id is positive and is stored unchanged. The constructor assigns R.anim constants directly to the fields rather than through the setters, so its presets stay as they are. It would gain nothing from the check anyway.

I fold bad values into the marker rather than throwing IllegalArgumentException. Throwing would turn a harmless "I want no animation here" into a crash at page construction, which is earlier but just as fatal. It would also give 0 a meaning different from -1 for no good reason. The class already has a well-defined "not set" state that the activity understands, and mapping unusable ids onto it is the smallest behaviour that makes every stored value safe to use.

I also considered putting the check in the getters instead of the setters. That would leave the fields holding junk, which is harder to reason about when debugging. It would also have to repeat the same test in eight getters. Normalising at the point of storage keeps the invariant simple: every field holds either INVALID_ANIMATION_RESID or a positive id. Moving the check into NavigateActivity would spread the knowledge about what a valid id looks like into every consumer. That knowledge belongs with the class that owns the ids.

The test itself lives in one private static helper that returns INVALID_ANIMATION_RESID for any value not greater than zero and returns the value otherwise. I place it near the top of the class, after getAnimationType, with a comment explaining why non-positive values cannot be resources. All eight setters call it, so the rule is written once. It returns the constant rather than a literal -1, so it stays tied to whatever the marker is.

The boundary needs care. The condition is resId <= 0, so 0 is invalid and 1 is kept. I do not try to check the upper bits or the resource type, because the class has no Resources instance and a plain int cannot say whether it names an animation or a layout. Passing a positive id that is not an animation is still the caller's mistake. Only the values that can never be resources are caught. Integer.MIN_VALUE falls under the same branch and becomes -1.

The comments need attention too. The header currently says that ids that are not preset stay INVALID_ANIMATION_RESID and that the setters return this. Both remain true, but a reader should also learn that a setter given zero or a negative number stores the marker. I add that sentence there. I also document INVALID_ANIMATION_RESID itself so that anyone comparing against it knows which inputs collapse into it. Each setter gets a short javadoc stating the same rule at the place where callers will look, along with the fact that it returns this for chaining.

The two type checks are unaffected. isLeftRightAnimation and isTopDownAnimation compare the stored type string and never look at the ids. A left-right animation whose ids have all been cleared still reports itself as left-right, which is what the existing comment on isLeftRightAnimation already promises. getAnimationType still returns the raw string. The null and unknown type handling is left alone, since the header documents it and the constructor already deals with it deliberately.

The public names do not change. The constants, getters and setters keep their signatures and return types, so chained calls like pageAnimation.setLeftOut(...) in the pages compile exactly as before. INVALID_ANIMATION_RESID keeps its value of -1 and stays a mutable static, as it is today. Changing that is a separate question and could affect code that reads it.

A unit test should pin down the boundaries on at least one setter from each group. Setting 0 must give the marker back, and so must -1, -2 and Integer.MIN_VALUE. Setting 1 and a typical 0x7f-prefixed id must return them unchanged. A chained call such as setLeftIn(0).setLeftOut(5) should return the same instance, with getLeftIn at -1 and getLeftOut at 5. A freshly constructed TYPE_TOPDOWN instance should still report R.anim.hold for both top ids and the bottom pair for the bottom ids, which confirms the presets are untouched.

With this in place, every value NavigateActivity reads from a PageAnimation is either the skip marker or a positive id. The existing comparisons against INVALID_ANIMATION_RESID then cover every way a page can ask for no animation, and the activity needs no changes.

@@ -2,7 +2,9 @@
  * Holds the eight animation resource ids used when a page is entered and left, four for a
  * left-right transition and four for a top-down one. The constructor presets one group from the
  * type string. Ids that are not preset stay INVALID_ANIMATION_RESID, which NavigateActivity skips.
- * The setters return this, so overrides can be chained after construction. A null or unknown type
+ * The setters return this, so overrides can be chained after construction. A setter given zero or a
+ * negative id stores INVALID_ANIMATION_RESID instead, so a value that cannot name a resource is
+ * skipped like an unset one and never reaches the resource lookup. A null or unknown type
  * leaves every id invalid, and both type checks return false.
  */
 package com.evraren.android.ui;
@@ -13,6 +15,10 @@
 
 	public static String TYPE_LEFTRIGHT = "leftRight";
 	public static String TYPE_TOPDOWN = "topDown";
+	/**
+	 * Marks an id that must not be loaded. The setters store this value for any id that is not
+	 * greater than zero, since no generated resource id is.
+	 */
 	public static int INVALID_ANIMATION_RESID = -1;
 
 	private String animationType = null;
@@ -50,13 +56,30 @@
 		return animationType;
 	}
 
+	/**
+	 * Resource ids generated for the app and the framework are always positive, so zero or a
+	 * negative value cannot name an animation. Such a value is folded into INVALID_ANIMATION_RESID,
+	 * the one value NavigateActivity skips, instead of being handed to the resource lookup.
+	 */
+	private static int toValidResId(int resId) {
+		if (resId <= 0) {
+			return INVALID_ANIMATION_RESID;
+		}
+		return resId;
+	}
+
 
 	public int getLeftIn() {
 		return leftIn;
 	}
 
+	/**
+	 * @param leftIn animation resource id; a value not greater than zero is stored as
+	 *            {@link #INVALID_ANIMATION_RESID}
+	 * @return this, for chaining
+	 */
 	public PageAnimation setLeftIn(int leftIn) {
-		this.leftIn = leftIn;
+		this.leftIn = toValidResId(leftIn);
 		return this;
 	}
 
@@ -64,8 +87,13 @@
 		return leftOut;
 	}
 
+	/**
+	 * @param leftOut animation resource id; a value not greater than zero is stored as
+	 *            {@link #INVALID_ANIMATION_RESID}
+	 * @return this, for chaining
+	 */
 	public PageAnimation setLeftOut(int leftOut) {
-		this.leftOut = leftOut;
+		this.leftOut = toValidResId(leftOut);
 		return this;
 	}
 
@@ -73,8 +101,13 @@
 		return rightIn;
 	}
 
+	/**
+	 * @param rightIn animation resource id; a value not greater than zero is stored as
+	 *            {@link #INVALID_ANIMATION_RESID}
+	 * @return this, for chaining
+	 */
 	public PageAnimation setRightIn(int rightIn) {
-		this.rightIn = rightIn;
+		this.rightIn = toValidResId(rightIn);
 		return this;
 	}
 
@@ -82,8 +115,13 @@
 		return rightOut;
 	}
 
+	/**
+	 * @param rightOut animation resource id; a value not greater than zero is stored as
+	 *            {@link #INVALID_ANIMATION_RESID}
+	 * @return this, for chaining
+	 */
 	public PageAnimation setRightOut(int rightOut) {
-		this.rightOut = rightOut;
+		this.rightOut = toValidResId(rightOut);
 		return this;
 	}
 
@@ -91,8 +129,13 @@
 		return topIn;
 	}
 
+	/**
+	 * @param topIn animation resource id; a value not greater than zero is stored as
+	 *            {@link #INVALID_ANIMATION_RESID}
+	 * @return this, for chaining
+	 */
 	public PageAnimation setTopIn(int topIn) {
-		this.topIn = topIn;
+		this.topIn = toValidResId(topIn);
 		return this;
 	}
 
@@ -100,8 +143,13 @@
 		return topOut;
 	}
 
+	/**
+	 * @param topOut animation resource id; a value not greater than zero is stored as
+	 *            {@link #INVALID_ANIMATION_RESID}
+	 * @return this, for chaining
+	 */
 	public PageAnimation setTopOut(int topOut) {
-		this.topOut = topOut;
+		this.topOut = toValidResId(topOut);
 		return this;
 	}
 
@@ -109,8 +157,13 @@
 		return bottomIn;
 	}
 
+	/**
+	 * @param bottomIn animation resource id; a value not greater than zero is stored as
+	 *            {@link #INVALID_ANIMATION_RESID}
+	 * @return this, for chaining
+	 */
 	public PageAnimation setBottomIn(int bottomIn) {
-		this.bottomIn = bottomIn;
+		this.bottomIn = toValidResId(bottomIn);
 		return this;
 	}
 
@@ -118,8 +171,13 @@
 		return bottomOut;
 	}
 
+	/**
+	 * @param bottomOut animation resource id; a value not greater than zero is stored as
+	 *            {@link #INVALID_ANIMATION_RESID}
+	 * @return this, for chaining
+	 */
 	public PageAnimation setBottomOut(int bottomOut) {
-		this.bottomOut = bottomOut;
+		this.bottomOut = toValidResId(bottomOut);
 		return this;
 	}
 
